Several launch helpers start screens for a result, but the request codes they use (1 for search, 2 for the scanner, 3 and 100 for goods details) exist only as bare numbers inside those helpers. A screen that handles onActivityResult has to copy the numbers and also repeat the rules about which `from` or `fromScan` values produce a result at all. The codes and the search origin values should be public and named. Callers should be able to ask which code, if any, a given argument leads to, and the launches must behave exactly as they do today.

The helpers that start a screen for a result each hard-code their request code. toSearchActivity calls startActivityForResult with 1 when `from` is 2, 3 or 4, and otherwise does a plain startActivity. toCaptureActivity always uses 2. toGoodsDetailsActivity uses 3 when `fromScan` is 2, 100 when it is 1, and a plain start for anything else. The comments beside these branches explain the numbers, but nothing outside the class can refer to them.

The cost falls on the calling activities. MainActivity calls toSearchActivity(1, 3, …) and toCaptureActivity(2), so its onActivityResult must compare against 1 and 2, numbers that are written down only here. If a caller guesses wrong, or if one of these codes ever moves, results are dropped silently and the compiler cannot help. The `from` values have the same problem. Their meaning (1 home, 2 from the result screen, 3 from shopping with the soft keyboard, 4 from nearby shops with the soft keyboard) lives only in a Chinese javadoc line, so callers pass literal 1s and 3s.

The second part of the gap matters more than the first. A caller cannot tell from the call whether a result will come back at all. With toSearchActivity, from=1 gives nothing and from=3 gives code 1. With toGoodsDetailsActivity, fromScan=0 gives nothing, 1 gives 100 and 2 gives 3. Publishing the four numbers would still leave every caller to restate these conditions, and a second copy of the branching rule is exactly how the two sides would drift apart.

So I plan three things. First, public constants: REQUEST_CODE_SEARCH = 1, REQUEST_CODE_CAPTURE = 2, REQUEST_CODE_GOODS_FROM_SCAN_2 = 3 and REQUEST_CODE_GOODS_FROM_SCAN_1 = 100, plus NO_REQUEST_CODE = -1 for plain starts. Second, the four search origins as SEARCH_FROM_HOME, SEARCH_FROM_RESULT, SEARCH_FROM_SHOPPING and SEARCH_FROM_NEARBY. Third, two lookups, getSearchRequestCode(from) and getGoodsDetailsRequestCode(fromScan), that return the code a helper would use or NO_REQUEST_CODE.

The key point is that the helpers themselves call these lookups. toSearchActivity no longer tests `from == 3 || from == 2||from==4` inline; it asks getSearchRequestCode and starts for a result with the returned code unless that code is NO_REQUEST_CODE. toGoodsDetailsActivity works the same way with getGoodsDetailsRequestCode. The rule then exists in one place, and what a caller learns from the lookup is by construction what the launch does.

I name the goods-details codes after the `fromScan` value that selects them, not after a guessed meaning. The file says only that `fromScan` tells the screen how it was opened, and nothing here shows what 1 and 2 stand for. A name like REQUEST_CODE_GOODS_FROM_SCAN_1 stays true no matter what those values mean. The search origins can have descriptive names because the javadoc spells out each value.

For the "no result" value I chose -1, not 0. 0 is a valid request code that Android accepts and delivers, so it would be ambiguous. Negative codes are what the platform treats as "no result wanted", and none of the existing codes is negative. The helpers never pass NO_REQUEST_CODE to startActivityForResult; they take the plain-start branch for it, so this is purely a marker for callers.

Other approaches the code suggests would do less. A caller could keep its own constants, but that is the duplication I want to remove. I could also reduce the feature to constants with a comment saying "2, 3 and 4 return a result", but that comment would just be another copy of the rule. Finally, a lookup could return a boolean "returns result" instead of the code. Then callers would still need the number to match onActivityResult, so returning the code covers both questions.

Behaviour has to stay exactly the same. For toSearchActivity(1, 3, "abc"): today `from == 3` is true and the call is startActivityForResult(intent, 1). After the change, getSearchRequestCode(3) returns REQUEST_CODE_SEARCH, which is 1, and the call is the same. For from=1, today's condition is false and the plain startActivity runs. The lookup returns NO_REQUEST_CODE, and the else branch with the same plain start runs. The searchFlag handling around these lines (CLEAR_TOP for 0, the fade override for anything else) is untouched.

For toGoodsDetailsActivity with fromScan=2: today it is startActivityForResult(intent, 3), and the lookup also gives 3. With fromScan=1: 100 both before and after. With fromScan=0: a plain start in both cases. Putting the two equality tests inside the lookup keeps the same precedence, and since 1 and 2 cannot both match, their order does not matter anyway. toCaptureActivity just swaps the literal 2 for REQUEST_CODE_CAPTURE, which has the value 2.

Some comments become wrong or incomplete and need updating. The inline comments in toSearchActivity and toGoodsDetailsActivity now describe the lookup and name the constants next to their numeric values. The toCaptureActivity javadoc now refers to REQUEST_CODE_CAPTURE and REQUEST_CODE_SEARCH and no longer to bare codes. The toSearchActivity javadoc points to the SEARCH_FROM_* names and to getSearchRequestCode. The toGoodsDetails javadoc gets a warning: that helper never asks for a result, so the goods-details lookup does not describe it, and a caller should not expect either goods code after using it. The file header gains a sentence saying the codes are published with lookups. The class javadoc says it "holds no state and has only static methods", which is no longer quite accurate now that it has fields, so I reword it to say the members are static and there is no mutable state.

Nothing a caller does today breaks. Method names and signatures stay the same, MainActivity's literal arguments still compile and lead to the same launches, and MyOrderActivity's toUserActivity("1") is not involved. The extras keys and the values they carry are unchanged, so the target screens probably need no change. Moving MainActivity's onActivityResult over to the constants is a natural follow-up, but it can wait, since the numbers it compares against keep their values.

A test should fix the lookup tables exactly. getSearchRequestCode should return 1 for 2, 3 and 4, and -1 for 1, 0 and 5. getGoodsDetailsRequestCode should return 3 for 2, 100 for 1, and -1 for 0 and -1. A test should also check that the constant values are 1, 2, 3 and 100, so a renumbering shows up on purpose and not by accident. If the Android test setup allows it, a Robolectric-style check that toSearchActivity with from=2 records a started-for-result intent with code 1, and that from=1 records a plain start, would confirm the helpers really go through the lookups.

@@ -3,7 +3,9 @@
  * installer. Each navigation helper builds an explicit Intent against the shared
  * MyApplication.mCurrentContext and attaches extras under fixed string keys that the target screen
  * reads. Most helpers also set back-stack flags, then start the screen, sometimes for a result and
- * sometimes followed by a custom transition. The context is read at call time and often cast to
+ * sometimes followed by a custom transition. The request codes of those for-result launches are
+ * public constants, with lookups that map a helper's argument to its code, so callers can match
+ * onActivityResult without copying numbers. The context is read at call time and often cast to
  * Activity, so callers must make sure it points to a live Activity before calling. The two install
  * helpers take an explicit Context and APK file instead.
  */
@@ -48,9 +50,83 @@
 import java.io.File;
 
 /**
- * Holds no state and has only static methods, so it is used without an instance.
+ * Holds no mutable state; its constants and methods are all static, so it is used without an
+ * instance.
  */
 public class ActivityLauncherUtils {
+    /**
+     * Returned by the request-code lookups when a helper does a plain start and the caller's
+     * onActivityResult will not be called for that launch.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code under which SearchActivity returns to the caller when toSearchActivity starts
+     * it for a result.
+     */
+    public static final int REQUEST_CODE_SEARCH = 1;
+
+    /**
+     * Request code under which CaptureActivity returns to the caller of toCaptureActivity.
+     */
+    public static final int REQUEST_CODE_CAPTURE = 2;
+
+    /**
+     * Request code under which GoodsDetailsActivity returns when toGoodsDetailsActivity is called
+     * with fromScan 2.
+     */
+    public static final int REQUEST_CODE_GOODS_FROM_SCAN_2 = 3;
+
+    /**
+     * Request code under which GoodsDetailsActivity returns when toGoodsDetailsActivity is called
+     * with fromScan 1.
+     */
+    public static final int REQUEST_CODE_GOODS_FROM_SCAN_1 = 100;
+
+    /** toSearchActivity origin: 从首页进入. */
+    public static final int SEARCH_FROM_HOME = 1;
+
+    /** toSearchActivity origin: 从SearchResultActivity进入. */
+    public static final int SEARCH_FROM_RESULT = 2;
+
+    /** toSearchActivity origin: 从选购中进入(弹出软键盘). */
+    public static final int SEARCH_FROM_SHOPPING = 3;
+
+    /** toSearchActivity origin: 从附近商家进入(弹出软键盘). */
+    public static final int SEARCH_FROM_NEARBY = 4;
+
+    /**
+     * Tells a caller which request code toSearchActivity uses for the given origin, so that
+     * onActivityResult can be matched without repeating the origin rules.
+     *
+     * @param from the same value passed to toSearchActivity
+     * @return REQUEST_CODE_SEARCH for the result, shopping and nearby origins, otherwise
+     * NO_REQUEST_CODE
+     */
+    public static int getSearchRequestCode(int from) {
+        if (from == SEARCH_FROM_RESULT || from == SEARCH_FROM_SHOPPING
+                || from == SEARCH_FROM_NEARBY) {
+            return REQUEST_CODE_SEARCH;
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Tells a caller which request code toGoodsDetailsActivity uses for the given fromScan value.
+     *
+     * @param fromScan the same value passed to toGoodsDetailsActivity
+     * @return REQUEST_CODE_GOODS_FROM_SCAN_2 for 2, REQUEST_CODE_GOODS_FROM_SCAN_1 for 1,
+     * otherwise NO_REQUEST_CODE
+     */
+    public static int getGoodsDetailsRequestCode(int fromScan) {
+        if (fromScan == 2) {
+            return REQUEST_CODE_GOODS_FROM_SCAN_2;
+        } else if (fromScan == 1) {
+            return REQUEST_CODE_GOODS_FROM_SCAN_1;
+        }
+        return NO_REQUEST_CODE;
+    }
+
     /**
      * 自动安装升级包
      */
@@ -114,6 +190,9 @@
     }
 
     /**
+     * The SEARCH_FROM_* constants name these values, and getSearchRequestCode(from) tells the
+     * caller whether a result comes back and under which request code.
+     *
      * @param from 1:从首页进入2:从SearchResultActivity进入3:从选购中进入(弹出软键盘) 4:从附近商家进入(弹出软键盘)
      */
     public static void toSearchActivity(int searchFlag, int from, String keyWord) {
@@ -126,13 +205,14 @@
         intent.putExtra("searchFlag", searchFlag);
         intent.putExtra("from", from);
         intent.putExtra("keyWord", keyWord);
-        // From values 2, 3 and 4 start for a result with request code 1, so the caller's
-        // onActivityResult receives code 1. From 1, or any other value, does a plain start with no
-        // result. For example, from=3 returns to the caller under code 1, while from=1 returns
-        // nothing.
-        if (from == 3 || from == 2||from==4) {
+        // getSearchRequestCode decides the launch: from values 2, 3 and 4 start for a result with
+        // REQUEST_CODE_SEARCH (1), so the caller's onActivityResult receives code 1. From 1, or any
+        // other value, yields NO_REQUEST_CODE and a plain start with no result. For example, from=3
+        // returns to the caller under code 1, while from=1 returns nothing.
+        int requestCode = getSearchRequestCode(from);
+        if (requestCode != NO_REQUEST_CODE) {
             ((Activity) MyApplication.mCurrentContext).startActivityForResult
-                    (intent, 1);
+                    (intent, requestCode);
         } else {
             MyApplication.mCurrentContext.startActivity(intent);
         }
@@ -146,15 +226,16 @@
     }
 
     /**
-     * Request code 2 keeps the scan result apart from the search result (code 1) when both return
-     * to the same activity; flag travels under the "skipFlag" key.
+     * REQUEST_CODE_CAPTURE (2) keeps the scan result apart from the search result
+     * (REQUEST_CODE_SEARCH, 1) when both return to the same activity; flag travels under the
+     * "skipFlag" key.
      */
     public static void toCaptureActivity(int flag) {
         Intent intent = new Intent(MyApplication.mCurrentContext, CaptureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("skipFlag", flag);
         ((Activity) MyApplication.mCurrentContext).startActivityForResult
-                (intent, 2);
+                (intent, REQUEST_CODE_CAPTURE);
     }
 
     /**
@@ -434,15 +515,15 @@
         intent.putExtra("goodsId", goodsId);
         intent.putExtra("fromScan", fromScan);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // fromScan picks the request code. A value of 2 returns under code 3, a value of 1 under
-        // code 100, and anything else, such as 0, does a plain start with no result. Either way,
-        // fromScan is also forwarded as an extra so the screen can tell how it was opened.
-        if (fromScan == 2) {
+        // getGoodsDetailsRequestCode picks the request code. A value of 2 returns under
+        // REQUEST_CODE_GOODS_FROM_SCAN_2 (3), a value of 1 under REQUEST_CODE_GOODS_FROM_SCAN_1
+        // (100), and anything else, such as 0, yields NO_REQUEST_CODE and a plain start with no
+        // result. Either way, fromScan is also forwarded as an extra so the screen can tell how it
+        // was opened.
+        int requestCode = getGoodsDetailsRequestCode(fromScan);
+        if (requestCode != NO_REQUEST_CODE) {
             ((Activity) MyApplication.mCurrentContext)
-                    .startActivityForResult(intent, 3);
-        } else if (fromScan == 1) {
-            ((Activity) MyApplication.mCurrentContext)
-                    .startActivityForResult(intent, 100);
+                    .startActivityForResult(intent, requestCode);
         } else {
             MyApplication.mCurrentContext.startActivity(intent);
         }
@@ -489,6 +570,8 @@
     /**
      * Unlike toGoodsDetailsActivity, this never asks for a result, even when fromScan is 1 or 2.
      * fromScan is only forwarded as an extra, and a slide-right transition is always applied.
+     * getGoodsDetailsRequestCode describes toGoodsDetailsActivity only, so a caller of this method
+     * receives neither REQUEST_CODE_GOODS_FROM_SCAN_1 nor REQUEST_CODE_GOODS_FROM_SCAN_2.
      */
     public static void toGoodsDetails(String goodsId, int fromScan) {
         Intent intent = new Intent(MyApplication.mCurrentContext, GoodsDetailsActivity.class);
